A placeholder always gets its class's actions appended after its own, with no say in the matter. A tag that wants the class actions listed first, or wants to leave them out and keep only its own, cannot express that. Allow the XML for a placeholder to choose append (as now), prepend or none, and reject any other choice when the file is read.

Today instantiate looks up the class template and, if it has an action list, loops over its children and adds each one to this.actions_. That list was either already set on the placeholder or freshly created as an "ActionList" just above. So the class actions always land after the placeholder's own, and there is no way to suppress them. Every other class-level setting that instantiate copies (collapsible, beginCollapsed, useTab, selectionLabel) can be overridden from the placeholder's XML. Actions are the one piece of template behaviour that a tag cannot adjust.

I want a classActions attribute with three values. "append" keeps today's behaviour, "prepend" puts the class actions before the placeholder's own, and "none" keeps only the placeholder's actions. The other overrides read xml_ inside instantiate and quietly fall back when a value looks odd; useTab, for instance, turns any text but "true", in any case, into false. For an ordering choice, a typo that silently falls back to appending would be confusing. So I read and check the attribute in setAttributes, which already throws SAXParseException and already pulls selectionLabel from the XML there. A bad value fails while the file is being read, with a message that names the allowed values. The choice is kept in a field, classActions_, which defaults to "append". That default matters for placeholders that never pass through setAttributes: the root built with a type and name, the one DatabaseEditor makes from a bare type, and the ones in FactoryTest. They keep exactly what they get now.

For "prepend" I build a new "ActionList" object. I add the class children first and then the placeholder's existing children, and that new object becomes actions_. The code has no insert-at-front on XMLObject to lean on, so I use only the numChildren, getChild and addChild calls the file already makes. The "append" branch stays the same loop as before. "none", or a template with no actions, leaves actions_ as it is, which may be the empty list created just above.

Take a tag whose own action list holds A and whose class template holds X and Y. Today, and with classActions="append" or no attribute, actions_ ends up as A, X, Y. With classActions="prepend" it becomes X, Y, A. With classActions="none" it stays A. With classActions="first", setAttributes throws SAXParseException with the text: classActions must be append, prepend or none, not "first".

A test should pin down those three orderings for a small class with two actions, and check that the root placeholder still gets the class actions appended. It should also check that an unknown value is rejected at parse time rather than at instantiate. One edge is that calling instantiate twice adds the class actions twice under append and prepend. That is already true of the present loop, and I leave it alone because this option is not about it.

@@ -20,6 +20,8 @@
   Hashtable links_;
   boolean useTab_;
   String selectionLabel_;
+  // How the class's actions join the placeholder's own: "append", "prepend" or "none".
+  String classActions_ = "append";
 
   /**
    * Used for non-standard tags. The name and label come later from init.
@@ -51,12 +53,26 @@
     // collect actions
     if (this.actions_ == null) 
       this.actions_ = new XMLObject("ActionList");
-    // The class's actions are appended after any the placeholder already has.
-    if (ct.actions_ != null)
+    // The class's actions are appended after any the placeholder already has, put before them
+    // when classActions is "prepend", or left out when it is "none".
+    if (ct.actions_ != null && !classActions_.equals("none"))
     { 
       int numActions = ct.actions_.numChildren();
-      for (int i = 0; i < numActions; i ++)
-        this.actions_.addChild(ct.actions_.getChild(i));
+      if (classActions_.equals("prepend"))
+      {
+        XMLObject merged = new XMLObject("ActionList");
+        for (int i = 0; i < numActions; i ++)
+          merged.addChild(ct.actions_.getChild(i));
+        int numOwn = this.actions_.numChildren();
+        for (int i = 0; i < numOwn; i ++)
+          merged.addChild(this.actions_.getChild(i));
+        this.actions_ = merged;
+      }
+      else
+      {
+        for (int i = 0; i < numActions; i ++)
+          this.actions_.addChild(ct.actions_.getChild(i));
+      }
     }
     
     // collapsible and beginCollapsed
@@ -115,6 +131,14 @@
     // instantiate resets this from the class template and keeps an XML value only when xml_ has
     // the attribute.
     this.selectionLabel_ = xml.getAttribute("selectionLabel");
+    if (xml.hasAttribute("classActions"))
+    {
+      String mode = xml.getAttribute("classActions");
+      if (!mode.equals("append") && !mode.equals("prepend") && !mode.equals("none"))
+        throw new SAXParseException("classActions must be append, prepend or none, not \""
+                                    + mode + "\"", null);
+      this.classActions_ = mode;
+    }
   }
   
   public boolean useTab()
